The subtitles list handed to the player comes back exactly as the server sends it. Nothing guarantees that the lines are in time order, and nothing stops a line whose end time is earlier than its start time from reaching the player. Code that follows playback position through the list can then show the wrong line, skip lines, or show a line that can never be valid.

The list should be ordered by start time. Lines that start together should be ordered by end time, and lines with an inverted time range should be left out. The 404 handling, retry behaviour and item contents should stay as they are.

Today getObservable calls listeningApi.getSubtitles and turns a 404 into an empty list. Other failures are rethrown into retryWhen with RetryWithDelay. The returned list is flattened with concatMap(Observable::fromIterable), and each API item is mapped to a SubtitleItem with both times converted by FacadeCommon.dateToMills. The items are then collected back into an ArrayList. Apart from the two time conversions, the list keeps whatever order and whatever items the server sent. PlayerPresenter takes this use case and probably matches the current playback position against these items. That kind of lookup only works if the list is in time order and each item covers a real span of time.

I want two steps between flattening and mapping. The first is a filter that keeps an item only when its end in milliseconds is at least its start. The second is a sort by start time, with the end time as a tie-breaker. RxJava 2's Observable.sorted takes a Comparator, gathers the items, and emits them in sorted order when the source completes. That fits here because collect waits for completion anyway.

I am putting both steps on the API items, before the map. The reason is that I can only rely on the SubtitleItem constructor, not on any getters it may have. Working on the API items lets me reuse the same FacadeCommon.dateToMills(apiSubtitleItem.getStartTime()) calls the map already makes. This means dateToMills runs a few more times per item. Subtitle lists are small, so I prefer that to guessing at members of other classes.

Sorting inside the collected list would also need a comparator over SubtitleItem, which has the same problem. Sorting on the presenter side would move a data guarantee out of the class whose job is producing the list.

The comparison itself goes into a small private static compareTimes(long, long, long, long). It compares starts with Long.compare and falls back to ends only when the starts are equal. A line that starts and ends sooner then comes before a longer line that begins at the same moment. Observable.sorted most likely sorts a list with Collections.sort, which is stable, so items with equal start and end keep the server's order.

The filter uses >=, so a zero-length item, with end equal to start, is still kept. It is odd but not contradictory. Only an inverted range is dropped.

The header comment describes the chain and claims the list is just mapped. It needs updating to say the list is ordered by start time, that inverted items are left out, and that filtering and ordering are part of the chain.

Here are two examples, with times already converted to milliseconds. Suppose the server returns items with starts and ends 5000–7000, 1000–3000 and 3000–5000. Today the player gets them in that same order. With the change it gets 1000–3000, 3000–5000, 5000–7000. Now suppose the response also holds an item 4000–3500. Today it is passed through as a SubtitleItem that no playback position can fall inside. With the change it is dropped, and the three valid items come back in order.

Some things do not change. The 404 still gives an empty list: both new operators pass an empty stream through, and collect still emits an empty ArrayList. The retry still wraps only the network call, because the new operators sit after retryWhen. A mapping or sorting failure is therefore not retried, just as a mapping failure is not retried today. The SubtitleItem values keep the same id, times and both texts.

A test should feed a mocked ListeningApi with unordered items and assert the output order. It should include two items with the same start and different ends, and assert that the shorter one comes first. It should include an item whose end is before its start and assert that it is absent, and an item with equal start and end and assert that it is kept. It should also check that a 404 still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subtitles of one audio file part and turns them into a single list of SubtitleItem
- * values with start and end times in milliseconds. The network call, error handling, retry and
- * mapping are chained in getObservable, which SerialUseCase calls with the audio and file ids and
- * runs on the schedulers passed to the constructor.
+ * values with start and end times in milliseconds, ordered by start time (and by end time for
+ * items that start together). Items whose end time lies before their start time are left out.
+ * The network call, error handling, retry, filtering, ordering and mapping are chained in
+ * getObservable, which SerialUseCase calls with the audio and file ids and runs on the schedulers
+ * passed to the constructor.
  */
 package velbeno.listening.modules.AudioFiles.player;
 
@@ -50,6 +52,15 @@
                 })
                 .retryWhen(new RetryWithDelay(TimeUnit.SECONDS.toMillis(4)))
                 .concatMap(Observable::fromIterable)
+                // An item that ends before it starts can never match a playback position
+                .filter(apiSubtitleItem -> FacadeCommon.dateToMills(apiSubtitleItem.getEndTime())
+                        >= FacadeCommon.dateToMills(apiSubtitleItem.getStartTime()))
+                // The server promises no order, while the player follows subtitles by time
+                .sorted((first, second) -> compareTimes(
+                        FacadeCommon.dateToMills(first.getStartTime()),
+                        FacadeCommon.dateToMills(first.getEndTime()),
+                        FacadeCommon.dateToMills(second.getStartTime()),
+                        FacadeCommon.dateToMills(second.getEndTime())))
                 .map(apiSubtitleItem -> new SubtitleItem(
                         apiSubtitleItem.getId(),
                         FacadeCommon.dateToMills(apiSubtitleItem.getStartTime()),
@@ -59,4 +70,16 @@
                 .<List<SubtitleItem>>collect(ArrayList::new, List::add)
                 .toObservable();
     }
+
+    /*
+     * Orders subtitles by start time; when two start together the one that ends first comes first,
+     * so a short line is not hidden behind a longer one that began at the same moment.
+     */
+    private static int compareTimes(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        int byStart = Long.compare(firstStart, secondStart);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Long.compare(firstEnd, secondEnd);
+    }
 }
